Each time the goods list is fetched again, the rows the user has ticked lose their check and their quantities fall back to one piece. Designs still on the list should keep both across a reload, so nobody has to rebuild a selection before ordering.

A successful reply hands freshly parsed elements to showGoods, and the only thing done to them first is raising quantity to at least 1. The comment there says Gson skips the constructor, so a new element carries nothing the user chose. The comment on goodsAdapter says the same from the other side: items and their checks are replaced on each fetch. The fetch probably runs whenever the screen comes back to the front, so a glance at another screen would be enough to wipe a selection.

The adapter outlives the view and still holds the old rows when the reply arrives, so I can read the earlier state from there and copy it onto the new elements just before they are shown. Reading it in onResponse, not when the request goes out, also keeps any tick made while the request is in flight. Skipping the reload would avoid the loss too, but the list would then go stale. Rows are matched by designKey, since positions shift when a design is added or removed.

Take a row with key "A", checked, quantity 3, whose fresh element arrives unchecked with quantity 0. Under the present lines it is shown unchecked with maxOf(0, 1), which is 1. With the change it stays checked at 3. A design "B" that was not on the list before has no earlier row, so it keeps its own check value and still starts at 1.

Rows with no designKey are left out of the lookup, otherwise one unkeyed row could pass its check to another. A design missing from the reply simply disappears, so a deleted row cannot linger as a selection. One visible consequence is that a design stays ticked after an order if the server still lists it, which seems right for a saved design. The comment on goodsAdapter has to change as well. A test should pin down the kept row, the new row, the vanished row and two rows without a key. It should also check that the all-check box and order button follow the restored checks, which showGoods probably handles already.

@@ -49,7 +49,8 @@
      */
     private val viewBinding get() = _viewBinding!!
     /**
-     * Outlives the view; its items and their checks are replaced on each fetch.
+     * Outlives the view; its items are replaced on each fetch, and rows that are still on the
+     * list keep their check and quantity.
      */
     private val goodsAdapter = GoodsItemAdapter()
 
@@ -113,8 +114,18 @@
                 val design = response.body()?.takeIf { it.code == ServerResultCode.SERVER_CODE_SUCCESS }?.data?.userDesign ?: return
                 // A missing orderStatus counts as false.
                 goodsAdapter.orderStatus = design.orderStatus ?: false
-                // Gson skips the constructor, so each row starts at one piece here.
-                showGoods(design.elements?.onEach { it.quantity = maxOf(it.quantity, 1) } ?: emptyList())
+                // The rows shown until now, by design key; rows without a key cannot be matched.
+                val shownRows = goodsAdapter.items.filter { it.designKey != null }.associateBy { it.designKey }
+                showGoods(design.elements?.onEach {
+                    // A design that was already listed keeps the user's check and quantity.
+                    val shown = shownRows[it.designKey]
+                    if (shown != null) {
+                        it.isChecked = shown.isChecked
+                        it.quantity = shown.quantity
+                    }
+                    // Gson skips the constructor, so each new row starts at one piece here.
+                    it.quantity = maxOf(it.quantity, 1)
+                } ?: emptyList())
             }
 
             override fun onFailure(call: Call<GoodsStorageListResponse>, t: Throwable) {}
